A user function whose trig flag is set carries a separate definition for each angle unit, but the only way to get its readable text is to ask for all of them at once. The result is a list of plain strings that does not say which line belongs to which unit. Code that knows the current angle unit should be able to get just the definition that applies there, in exactly the same text form. Functions without the flag should give their ordinary line, and a unit with no definition should be distinguishable. The existing list must stay as it is.

Today `getSignatures` is the only place that turns a function into its readable form, and it returns a `List<String>`. For an ordinary function that is a single line. When the trig flag is set, each entry of the definition map yields a line with the unit's description put straight after the name. The loop has the `AngleUnit` in hand while it builds each line, but only the finished string goes into the result, so the link between unit and line is lost.

A caller that wants the definition for one unit therefore has to guess an index or search the strings for the unit's description. Neither is safe: the position depends on which units happen to have entries, and a description could also occur inside a function name or an expression. The editing activity fills the definition map from separate radian, degree and gradian fields, so several lines per function is the normal case for such functions, not a rarity.

I want a `getSignature(AngleUnit)` next to the list method. A caller could read the definition map and assemble the string itself, but the format, with its trailing underscores, commas and `:=`, belongs to this class and should not be copied elsewhere. Returning a map from unit to line would also work, yet it builds every line when one is wanted and still leaves the ordinary function, which has no unit, as a special case for the caller.

The format is already written out twice inside `getSignatures`, once in the loop and once for the plain expression, differing only in the text before the bracket and the expression at the end. A third copy would be a poor foundation, so I move the assembly into a private `buildSignature(String label, String expr)` and let all three paths use it. The label is the bare name or the name followed by the unit's description. Joining the parameters with `Collectors.joining(",")` gives the same commas as the `first` flag does now, and an empty parameter list still gives `name():=expr`. The shared `StringBuilder` local then has no purpose and goes.

Take name `f`, parameters `[x, y]` and expression `x+y` with the flag off. The present lines append `f(`, then `x_`, a comma, `y_`, then `)` and `:=x+y`, which gives `f(x_,y_):=x+y`. The new helper gets label `f` and joins `x_,y_`, so the list holds that same string, and `getSignature(AngleUnit.RADIAN)` returns it as well, because the unit is irrelevant when the flag is off.

Now take name `wave`, parameter `x`, the flag on, and a map holding only `RADIAN` with `sin(x)`. The list has one line: `wave`, the description of `RADIAN`, then `(x_):=sin(x)`. Asking for `RADIAN` gives exactly that line, and asking for any other unit gives `null`. I considered falling back to the plain expression there, but that would present a definition as valid in a unit it was never written for, which is worse than an explicit absence. The Javadoc states the `null` so callers know to handle it.

The blank-name check stays at the top of `getSignatures` instead of moving into the helper. With the flag on and an empty map the helper is never reached, and today a blank name still throws in that case; moving the check would silently turn that into an empty list. The new method makes the same check first, so a blank name raises `ParsingException` whichever unit is asked for, even one without a definition.

Tests should pin the exact strings from `getSignatures` for zero, one and two parameters, and check that for every unit in the map the single line appears in the list. They should also cover the `null` result and the blank name with an empty map. One thing still has to be checked: if instances are kept anywhere in Java-serialized form, a new public method changes the implicit version id unless one is declared. Functions are probably stored as JSON, which this leaves alone.

@@ -4,6 +4,7 @@
  * built directly, with an id taken from the current time, or from a JsonMap; writeJson emits the
  * keys that the JSON constructor reads. getSignatures renders each definition as
  * name(x_,y_):=expr: a single line normally, or one line per angle unit when the trig flag is set.
+ * getSignature renders only the definition that applies in one given angle unit.
  * Equality compares all the model state, while hashing uses only the id.
  */
 package dalvovo.function;
@@ -115,7 +116,6 @@
 	   * empty map yields an empty list.
 	   */
 	  public List<String> getSignatures(){
-	    StringBuilder builder;
 		if(this.name.trim().isEmpty()) {
 	      throw new ParsingException(ParserErrorType.INVALID_FUNCTION_NAME);
 	    }
@@ -127,37 +127,35 @@
 	      for(Map.Entry<AngleUnit, String> entry: list){
 	        AngleUnit angleUnit = entry.getKey();
 	        String expr = entry.getValue();
-	        builder = new StringBuilder();
-	        builder.append(this.name).append(angleUnit.getDescription()).append("(");
-	        boolean first = true;
-	        for (String parameter : this.parameters) {
-	          if (!first)
-	            builder.append(",");
-	          // Every parameter gets a trailing underscore; with no parameters the text is
-	          // name():=expr.
-	          builder.append(parameter).append("_");
-	          first = false;
-	        }
-	        builder.append(")");
-	        builder.append(":=").append(expr);
-	        result.add(builder.toString());
+	        result.add(buildSignature(this.name + angleUnit.getDescription(), expr));
 	      }
 	      return result;
 	    }
 	    
-	    builder = new StringBuilder();
-	    builder.append(this.name).append("(");
-	    boolean first = true;
-	    for (String parameter : this.parameters) {
-	      if (!first)
-	        builder.append(",");
-	      builder.append(parameter).append("_");
-	      first = false;
-	    }
-	    builder.append(")");
-	    builder.append(":=").append(this.expression);
-
-	    return Collections.singletonList(builder.toString());
+	    return Collections.singletonList(buildSignature(this.name, this.expression));
+	  }
+
+	  /**
+	   * Gives the definition that applies in one angle unit: the plain line when the trig flag is
+	   * not set, otherwise the line getSignatures yields for that unit, or null when the unit has
+	   * no definition. Throws ParsingException for an empty or all-whitespace name.
+	   */
+	  public String getSignature(AngleUnit angleUnit){
+	    if(this.name.trim().isEmpty()) {
+	      throw new ParsingException(ParserErrorType.INVALID_FUNCTION_NAME);
+	    }
+	    if(!this.isTrigonometric()) {
+	      return buildSignature(this.name, this.expression);
+	    }
+	    String expr = this.definitionMap.get(angleUnit);
+	    return expr == null ? null : buildSignature(this.name + angleUnit.getDescription(), expr);
+	  }
+
+	  private String buildSignature(String label, String expr) {
+	    // Every parameter gets a trailing underscore; with no parameters the text is
+	    // label():=expr.
+	    String params = this.parameters.stream().map(p -> p + "_").collect(Collectors.joining(","));
+	    return label + "(" + params + "):=" + expr;
 	  }
 
 	  /**
